Removing a favorite or undoing a praise in the album viewer only works properly when the ID of that favorite or praise is already cached. Without it, removing a favorite tells the view it succeeded although the server was never asked, and undoing a praise goes out with ID 0. Both removals should find the missing ID on the server first and then act on it. If the server has none, report the removal as done; if the lookup fails, report a failed removal with the usual error. A photo already known not to be favorited should still be answered without a request.

Both removals in this presenter depend on an ID that some earlier call has to leave in AlbumDataSingleton. delFavorite reads it with getFavoriteID and only calls CommentApi.delFavorite when it is greater than 0. setPraiseAsync with isPraise false copies getPraiseID into the Praise it builds. Neither does anything to obtain the ID when it is missing.

For favorites the result is wrong rather than merely incomplete. When the cached ID is 0, the else branch sets the cached status to false and calls onFavoriteResult with isSuccess true. That is correct for a photo that is known not to be favorited, but the branch also catches photos whose ID was never fetched. The existing comment even says so: an ID of 0 sends no request and the view is told the removal succeeded.

There is a second way to get there. addFavorite caches t?.favID ?: 0 and then sets the status to true, so a null result from the server leaves a photo marked as favorited with ID 0. Removing that favorite straight afterwards takes the local branch, and the favorite probably stays on the server while the viewer shows it as gone.

Praise fails differently. An undo without a cached ID still goes out, but with praiseID 0, which is also the value a new praise uses. Whether the server can work out the right praise from the other fields still has to be checked, and the presenter should not depend on it when it can ask for the real ID.

The means to ask are already here. isFavoriteAsync and isPraiseAsync call CommentApi and cache both the returned ID and the status derived from it. AlbumScanActivity calls isFavoriteAsync when the favorite status is BOOL_UNKNOWN, but a user can probably tap the control before that answer arrives or after it has failed. The removal itself therefore has to cope with a missing ID.

What I need is the lookup without its fixed ending, because isFavoriteAsync always reports through onFavoriteStatusResult while a removal has to answer through onFavoriteResult. I turn the two request bodies into private functions, fetchFavoriteID and fetchPraiseID, which cache exactly as before and then call onFetched or onFailed. The public isFavoriteAsync and isPraiseAsync become thin callers that pass the same status values to the view and show the same friendly error.

In delFavorite the case of an ID of 0 splits in two. If getFavoriteStatus gives BOOL_FALSE, the photo is known not to be favorited, and the view gets its immediate success as it does today. In that branch I no longer set the status to false, because it already is false. Any other status, unknown or true, leads to the lookup.

When the lookup succeeds I call delFavorite again instead of writing a second delete path. The fetch has just cached either a positive ID or a status of false, so the second call either sends the delete or answers locally. It cannot start another lookup, because both possible outcomes are covered by the first two branches. This also leaves the existing delete subscriber as the only place that handles the delete result.

For praise I place the check before the Praise object is built: an undo whose cached ID is not above 0 starts fetchPraiseID and returns. If the lookup finds an ID, setPraiseAsync runs again with false and now sends that ID. If it finds none, there is nothing to undo, so the view gets onPraiseResult with isSuccess true. A new praise never enters this check and is still sent with ID 0.

Chaining the two API calls with flatMap would be an alternative. It would need a common result type for the delete response and for the case where nothing is left to delete, and it would bypass the caching that sits in the subscriber. Starting the second request from onFetched keeps each request in the form this class already uses, with its own subscription added to compositeSubscription.

As an example, take photo 12, favorited on the server with ID 57, with nothing cached here. Today delFavorite(12) reads 0, sets the status to false and calls onFavoriteResult(12, false, true) without any request. With the lookup, 57 is cached with status true, delFavorite runs again and CommentApi.delFavorite(57) is sent. If the server answers 0 instead, the status becomes false and the view gets the same success as today, but this time it is justified. An undo of a praise with ID 57 on that photo goes out with 57 instead of 0.

A failed lookup must not look like a completed removal. The fetch sets the status to null, so it reads as BOOL_UNKNOWN, and the removal then calls onFavoriteResult or onPraiseResult with isSuccess false and shows the friendly message. I use the removal callbacks here rather than the status callbacks because the user asked for a removal. As the ID is still missing, trying again simply starts a new lookup.

The cost is one extra round trip, and only when the ID is missing. It also lengthens the time in which a user could tap the control again before the first tap has finished. Overlapping requests for one photo are probably possible already, and putting them in order is a separate matter that I leave alone. The comments that describe an ID of 0 as skipping the server, or as being sent with an undo, have to change along with the behaviour.

Tests should pin down delFavorite with ID 0 in three states: a false status sends nothing and reports success, while an unknown status and a true status each look the ID up and delete by the result. They should also cover a lookup that returns 0, a lookup that fails, and an undo of praise that sends the ID it found. Finally, isFavoriteAsync and isPraiseAsync should still report true for 57, false for 0 and null on failure, since both now go through the shared lookups.

@@ -5,7 +5,8 @@
  * singleton, so cached state lasts only while a view is attached. Each request's subscription is
  * added to compositeSubscription. On success the returned ID and status are cached before the view
  * is notified. On failure most requests reset the cached status to null, and every request shows a
- * friendly error.
+ * friendly error. Removing a favorite or undoing a praise needs the ID the server gave it; when
+ * that ID is not cached, it is looked up first and the removal follows.
  */
 package ucux.app.activitys.album
 
@@ -65,7 +66,7 @@
                 .subscribe(object : DefaultSubscriber<Favorite>() {
                     override fun onNext(t: Favorite?) {
                         // delFavorite later deletes by this ID; a null result caches 0, which
-                        // makes a later delFavorite skip the server call.
+                        // makes a later delFavorite look the ID up first.
                         AlbumDataSingleton.putFavoriteID(photo.PhotoID, t?.favID ?: 0)
                         AlbumDataSingleton.setFavoriteStatus(photo.PhotoID, true);
                         getMvpView()?.onFavoriteResult(photo.PhotoID, true, true)
@@ -79,12 +80,15 @@
     }
 
     /**
-     * Relies on a favorite ID cached earlier by addFavorite or isFavoriteAsync.
+     * Deletes by the favorite ID cached earlier by addFavorite or isFavoriteAsync. Without a
+     * cached ID it is looked up on the server first, unless the photo is already known not to be
+     * favorited.
      */
     fun delFavorite(photoID: Long) {
         val favoriteID = AlbumDataSingleton.getFavoriteID(photoID)
-        // Example: a cached ID of 0, whether never fetched or from a null add result, sends no
-        // request; the status is set to false and the view is told the removal succeeded.
+        // Example: a cached ID of 57 is deleted directly. An ID of 0 with status false sends no
+        // request, and an ID of 0 with any other status, whether never fetched or from a null add
+        // result, starts a lookup.
         if (favoriteID > 0) {
             compositeSubscription.add(CommentApi.delFavorite(favoriteID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : DefaultSubscriber<Any>() {
@@ -104,9 +108,17 @@
                             getMvpView()?.showError(e.getFriendlyMessage());
                         }
                     }))
+        } else if (getFavoriteStatus(photoID) == BOOL_FALSE) {
+            getMvpView()?.onFavoriteResult(photoID, false, true)
         } else {
-            AlbumDataSingleton.setFavoriteStatus(photoID, false);
-            getMvpView()?.onFavoriteResult(photoID, false, true)
+            fetchFavoriteID(photoID, onFetched = {
+                // The lookup has cached either a positive ID or the status false, so this second
+                // call takes one of the two branches above and never looks up again.
+                delFavorite(photoID)
+            }, onFailed = { e ->
+                getMvpView()?.onFavoriteResult(photoID, false, false)
+                getMvpView()?.showError(e.getFriendlyMessage());
+            })
         }
     }
 
@@ -123,15 +135,31 @@
 
     /**
      * isPraise true adds a praise; false undoes the praise whose ID was cached by an earlier call.
+     * Without a cached ID, an undo looks it up on the server first.
      */
     fun setPraiseAsync(photoID: Long, photoUid: Long, isPraise: Boolean) {
+        if (!isPraise && AlbumDataSingleton.getPraiseID(photoID) <= 0) {
+            fetchPraiseID(photoID, onFetched = { praiseID ->
+                if (praiseID > 0) {
+                    // The ID is cached now, so this call sends the undo.
+                    setPraiseAsync(photoID, photoUid, false)
+                } else {
+                    // The server has no praise for this photo, so there is nothing to undo.
+                    getMvpView()?.onPraiseResult(photoID, false, true)
+                }
+            }, onFailed = { e ->
+                getMvpView()?.onPraiseResult(photoID, false, false)
+                getMvpView()?.showError(e.getFriendlyMessage());
+            })
+            return
+        }
+
         val praise = Praise().apply {
             uid = AppDataCache.instance().uid
             bid = photoID
             buid = photoUid
             scence = Scence.Album.value
-            // A new praise is sent with ID 0; an undo sends the cached ID, which is 0 if none was
-            // cached.
+            // A new praise is sent with ID 0; an undo sends the cached ID, which is above 0 here.
             praiseID = if (isPraise) 0 else AlbumDataSingleton.getPraiseID(photoID)
         }
 
@@ -175,10 +203,23 @@
     }
 
     /**
+     * Fetches the praise status and reports it to the view.
+     */
+    fun isPraiseAsync(photoID: Long) {
+        fetchPraiseID(photoID, onFetched = { praiseID ->
+            getMvpView()?.onPraiseStatusResult(photoID, praiseID > 0, true)
+        }, onFailed = { e ->
+            getMvpView()?.onPraiseStatusResult(photoID, null, false)
+            getMvpView()?.showError(e.getFriendlyMessage());
+        })
+    }
+
+    /**
      * The server result is read as a praise ID. Example: 57 caches ID 57 with praised true, and 0
-     * caches 0 with praised false.
-     */
-    fun isPraiseAsync(photoID: Long) {
+     * caches 0 with praised false. The cache is updated before onFetched or onFailed is called;
+     * telling the view is left to them.
+     */
+    private fun fetchPraiseID(photoID: Long, onFetched: (Long) -> Unit, onFailed: (Throwable?) -> Unit) {
         compositeSubscription.add(CommentApi.isPraise(Scence.Album.value, photoID)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultSubscriber<Any>() {
@@ -187,22 +228,33 @@
                         val isPraised = praiseID > 0;
                         AlbumDataSingleton.putPraiseID(photoID, praiseID)
                         AlbumDataSingleton.setPraiseStatus(photoID, isPraised);
-                        getMvpView()?.onPraiseStatusResult(photoID, isPraised, true)
+                        onFetched(praiseID)
                     }
 
                     override fun onError(e: Throwable?) {
                         AlbumDataSingleton.setPraiseStatus(photoID, null);
-                        getMvpView()?.onPraiseStatusResult(photoID, null, false)
-                        getMvpView()?.showError(e.getFriendlyMessage());
+                        onFailed(e)
                     }
                 }))
     }
 
     /**
-     * Same scheme as isPraiseAsync; a positive favorite ID means favorited and is cached for
+     * Fetches the favorite status and reports it to the view.
+     */
+    fun isFavoriteAsync(photoID: Long) {
+        fetchFavoriteID(photoID, onFetched = { favoriteID ->
+            getMvpView()?.onFavoriteStatusResult(photoID, favoriteID > 0, true)
+        }, onFailed = { e ->
+            getMvpView()?.onFavoriteStatusResult(photoID, null, false)
+            getMvpView()?.showError(e.getFriendlyMessage());
+        })
+    }
+
+    /**
+     * Same scheme as fetchPraiseID; a positive favorite ID means favorited and is cached for
      * delFavorite.
      */
-    fun isFavoriteAsync(photoID: Long) {
+    private fun fetchFavoriteID(photoID: Long, onFetched: (Long) -> Unit, onFailed: (Throwable?) -> Unit) {
         compositeSubscription.add(CommentApi.isFavorite(Scence.Album.value, photoID)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultSubscriber<Any>() {
@@ -211,13 +263,12 @@
                         val isFavorite = favoriteID > 0
                         AlbumDataSingleton.setFavoriteStatus(photoID, isFavorite)
                         AlbumDataSingleton.putFavoriteID(photoID, favoriteID)
-                        getMvpView()?.onFavoriteStatusResult(photoID, isFavorite, true)
+                        onFetched(favoriteID)
                     }
 
                     override fun onError(e: Throwable?) {
                         AlbumDataSingleton.setFavoriteStatus(photoID, null);
-                        getMvpView()?.onFavoriteStatusResult(photoID, null, false)
-                        getMvpView()?.showError(e.getFriendlyMessage());
+                        onFailed(e)
                     }
                 }))
     }
